Importing supplier archives from Excel is frustrating when the file has several mistakes. The import stops at the first bad row and returns a bare message such as "供应商名称不能为空", without saying which row is wrong, so users have to fix one problem per upload.

Some problems are not reported at all:
- Rows that fail easypoi's format validation are dropped without a word, and the rest of the file is still saved.
- Names repeated within the file, or names already stored, go through.
- A type such as " 实物 " with stray spaces is rejected.
- An empty file returns success.

The import should check the whole file and report every problem with its position and supplier name, capped to stay readable. It should save nothing while any problem remains and accept types padded with spaces. Success must still return "true".

The import in importSupplierArchive reads the upload with ExcelImportUtil.importExcelMore, with needVerify switched on. It then walks importResult.getList(). The first row with an empty name or type, or a type other than exactly 实物 or 虚拟, ends the method with a short message. Nothing has been saved at that point, which is good. But the user learns about only one problem, and the message does not say which row holds it. A file with twenty mistakes takes twenty uploads to clean up.

There is a second, quieter gap in the same lines. With needVerify on, easypoi moves rows that fail bean validation out of getList() and into getFailList(). The current code never reads the fail list. If some rows fail format validation, they vanish, the remaining rows are saved, and the method returns "true". The user believes the whole sheet went in when it did not.

Three more cases fall through. Duplicate names are never checked: the same supplier twice in one sheet becomes two archives with two numbers. Re-uploading a sheet doubles every supplier. The existing getSupplier already deduplicates by name on the way out, which suggests duplicates are a known nuisance. The type comparison uses equals on the raw cell value, so a cell holding " 实物 " is rejected as "供应商类型不是实物和虚拟". An empty file yields an empty list, the save loop does nothing, and the method reports "true".

I want the import to check the whole file and build one message that lists every problem, then save nothing if that list is not empty. The success contract stays as it is. The method still returns the string "true", and the controller probably compares against that literal, so any other string is still a failure to it. The unreadable-file message "导入失败，表格格式不对" also stays unchanged.

One alternative is to throw an exception carrying the errors. That would break the string-returning contract the interface already has, so I keep returning a string. Another alternative is to keep saving the valid rows and report the bad ones. Partial imports are exactly what makes the fail-list case confusing today, and they would mix with the row-by-row number generation. I keep all-or-nothing instead.

The per-row checks move into a small helper that returns every problem in a row rather than the first one. A row with an empty name and the type "食品" reports both. The messages reuse the old texts "供应商名称不能为空", "供应商类型不能为空" and "供应商类型不是实物和虚拟" as fragments. The checks now judge trimmed values: a name of only spaces counts as empty, and " 实物 " counts as 实物. The trimmed name and type are what get stored, so the database does not keep the padding.

Each problem needs a label. Row numbers in the sheet are not reliable here, because easypoi has already split failed rows off into their own list. An index into getList() therefore does not equal a sheet row whenever something failed validation. I therefore label by position in reading order, "第N条", and append the trimmed name in full-width brackets when there is one. Fail-list entries get the prefix "校验失败数据" and the text "未通过格式校验". They are numbered within that list, so the two kinds cannot be confused.

Duplicates inside the file are caught with a set of trimmed names filled as valid rows are accepted. The second occurrence is reported as "供应商名称在表格中重复". A row that already has a field error is not added to the set, so it does not also produce a duplicate complaint. Duplicates against stored data are found with batched lookups over the candidate names. It selects only the name column and uses an IN condition, split into batches of 500 so a large sheet does not produce an oversized IN list. Stored names are trimmed before comparison, and null names are skipped. Whether logically deleted rows count as existing depends on how the entity maps isDeleted. That still has to be checked, and it is probably handled by the mapper's logic-delete setup.

The message is "导入失败，共N处问题：" followed by the problems joined with "；". After 50 entries the rest are only counted, as "其余M处未列出", so a completely wrong sheet does not produce a wall of text. The limits sit in named constants at the top of the class, next to the list of allowed types, which replaces the two inline equals calls.

Consider a sheet with four rows: A/实物, empty name/虚拟, B/食品, A/虚拟, and nothing stored yet. Today the method returns "供应商名称不能为空" and the user knows nothing about B or the second A. After the change it returns "导入失败，共3处问题：第2条：供应商名称不能为空；第3条（B）：供应商类型不是实物和虚拟；第4条（A）：供应商名称在表格中重复", and nothing is saved. A second case is a single row "C" with type " 实物 " and no stored C. Today it returns "供应商类型不是实物和虚拟". Afterwards it saves C with type 实物 and returns "true".

Behaviour a caller can notice changes in four ways:
- Failure messages are longer and carry labels.
- Files with fail-list rows are now rejected instead of partly saved.
- Duplicate names in the file or in storage are rejected.
- An empty sheet returns "导入失败，表格中没有数据" instead of "true".

All of these are what the task asks for. Null lists from easypoi are treated as empty so the emptiness check cannot throw.

The save loop stays as it is. Numbers are still generated per row between saves through getSupplierArchiveNumber. Timestamps and isDeleted are still set there, and status 0 is still set while a row is accepted. The header comment describing the import is updated to say problems are collected and reported together. The method's javadoc is also rewritten, because "on the first invalid row" would no longer be true.

Tests should cover several cases:
- A sheet with several bad rows returns every problem in order, with its label, and saves nothing.
- A sheet whose fail list is non-empty is rejected even if other rows are fine.
- A sheet that repeats a name, and a sheet that reuses a stored name, are both rejected.
- Padded types are accepted and stored trimmed.
- An empty sheet returns the new message.
- More than 50 problems produce the "其余" suffix with the right count.
- A clean sheet still returns exactly "true".

@@ -3,8 +3,10 @@
  * Excel export share one query builder. Adding a record and importing from Excel both assign a
  * generated supplier number before saving. The number generator reads existing numbers and a daily
  * count through the mapper, so each number depends on the rows already stored when it is called.
- * Import checks every row first and only then saves them one by one, while the template download
- * streams a classpath file to the servlet response after checking its name.
+ * Import checks every row first, collects every problem it finds (including rows easypoi rejects and
+ * names that repeat in the file or already exist) into one message, and only saves the rows one by
+ * one when there are none, while the template download streams a classpath file to the servlet
+ * response after checking its name.
  */
 package com.ruoyi.service.supply.impl;
 
@@ -37,9 +39,12 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
 
@@ -64,6 +69,12 @@
 public class SupplierArchiveServiceImpl extends ServiceImpl<SupplierArchiveMapper, SupplierArchiveDO> implements SupplierArchiveService {
 
     private static final Logger log = LoggerFactory.getLogger(SupplierArchiveServiceImpl.class);
+    /** Supplier types accepted by the import, compared after trimming. */
+    private static final List<String> SUPPLIER_TYPES = Arrays.asList("实物", "虚拟");
+    /** How many import problems are spelled out in the returned message; the rest are counted. */
+    private static final int MAX_IMPORT_ERRORS = 50;
+    /** How many names go into one IN condition when looking for suppliers that already exist. */
+    private static final int EXISTING_NAME_BATCH_SIZE = 500;
     @Resource
     private SupplyUtils supplyUtils;
 
@@ -179,8 +190,9 @@
     }
 
     /**
-     * Returns a status string instead of throwing. It returns "true" on success, or a message on
-     * an unreadable file or on the first invalid row.
+     * Returns a status string instead of throwing. It returns "true" on success, a fixed message
+     * for an unreadable or empty file, and otherwise one message listing every problem found, each
+     * labelled with its position and name. Nothing is saved while any problem remains.
      */
     @Override
     public String importSupplierArchive(MultipartFile file) {
@@ -197,28 +209,59 @@
             return "导入失败，表格格式不对";
         }
 
-        List<SupplierArchiveVO> supplierArchiveVOList = importResult.getList();
+        List<SupplierArchiveVO> supplierArchiveVOList = importResult.getList() == null ? new ArrayList<>() : importResult.getList();
+        List<SupplierArchiveVO> failList = importResult.getFailList() == null ? new ArrayList<>() : importResult.getFailList();
+        if (supplierArchiveVOList.isEmpty() && failList.isEmpty()) {
+            return "导入失败，表格中没有数据";
+        }
+
+        List<String> errors = new ArrayList<>();
+        // Rows that easypoi's bean validation rejects never reach getList(). They are reported here
+        // so a partly invalid file is not imported with those rows quietly missing.
+        for (int i = 0; i < failList.size(); i++) {
+            errors.add(describeImportRow("校验失败数据", i + 1, failList.get(i)) + "：未通过格式校验");
+        }
+
+        // Every row is checked and every problem is collected before anything is saved, so one
+        // message tells the user all that has to be fixed and a file with any problem writes nothing.
         List<SupplierArchiveDO> supplierArchiveDOList = new ArrayList<>();
-        // Checks all rows before anything is saved, so one bad row rejects the whole file with
-        // nothing written. A row passes only with a non-empty name and a type of exactly 实物 or 虚拟.
-        for (SupplierArchiveVO supplierArchiveVO : supplierArchiveVOList) {
-            if (StringUtils.isEmpty(supplierArchiveVO.getSupplierName())){
-                return "供应商名称不能为空";
-            }
-            if (StringUtils.isEmpty(supplierArchiveVO.getSupplierType())){
-                return "供应商类型不能为空";
-            }else{
-                SupplierArchiveDO supplierArchiveDO = new SupplierArchiveDO();
-                BeanUtils.copyProperties(supplierArchiveVO, supplierArchiveDO);
-
-                String supplierType = supplierArchiveDO.getSupplierType();
-                if (supplierType.equals("实物") || supplierType.equals("虚拟")){
-                    supplierArchiveDO.setStatus(0);
-                    supplierArchiveDOList.add(supplierArchiveDO);
-                }else {
-                    return "供应商类型不是实物和虚拟";
+        List<String> candidateLabels = new ArrayList<>();
+        Set<String> namesInFile = new HashSet<>();
+        for (int i = 0; i < supplierArchiveVOList.size(); i++) {
+            SupplierArchiveVO supplierArchiveVO = supplierArchiveVOList.get(i);
+            String label = describeImportRow("", i + 1, supplierArchiveVO);
+            List<String> rowErrors = checkImportRow(supplierArchiveVO);
+            if (!rowErrors.isEmpty()) {
+                for (String rowError : rowErrors) {
+                    errors.add(label + "：" + rowError);
                 }
-            }
+                continue;
+            }
+            String supplierName = StringUtils.trim(supplierArchiveVO.getSupplierName());
+            if (!namesInFile.add(supplierName)) {
+                errors.add(label + "：供应商名称在表格中重复");
+                continue;
+            }
+            SupplierArchiveDO supplierArchiveDO = new SupplierArchiveDO();
+            BeanUtils.copyProperties(supplierArchiveVO, supplierArchiveDO);
+            supplierArchiveDO.setSupplierName(supplierName);
+            supplierArchiveDO.setSupplierType(StringUtils.trim(supplierArchiveVO.getSupplierType()));
+            supplierArchiveDO.setStatus(0);
+            supplierArchiveDOList.add(supplierArchiveDO);
+            candidateLabels.add(label);
+        }
+
+        // A name that already belongs to a stored supplier is rejected as well, so importing the
+        // same file twice does not create a second archive for each supplier.
+        Set<String> existingNames = findExistingSupplierNames(namesInFile);
+        for (int i = 0; i < supplierArchiveDOList.size(); i++) {
+            if (existingNames.contains(supplierArchiveDOList.get(i).getSupplierName())) {
+                errors.add(candidateLabels.get(i) + "：供应商名称已存在");
+            }
+        }
+
+        if (!errors.isEmpty()) {
+            return buildImportErrorMessage(errors);
         }
 
         // Numbers are generated per row between saves, so each call sees the rows saved by earlier
@@ -232,6 +275,63 @@
             save(supplierArchiveDO);
         }
         return "true";
+    }
+
+    /**
+     * Checks one imported row on its own and returns every problem found in it, empty when the
+     * row is usable. Name and type are judged after trimming, so " 实物 " counts as 实物 while a
+     * name of only spaces counts as empty.
+     */
+    private List<String> checkImportRow(SupplierArchiveVO supplierArchiveVO) {
+        List<String> rowErrors = new ArrayList<>();
+        if (StringUtils.isBlank(supplierArchiveVO.getSupplierName())) {
+            rowErrors.add("供应商名称不能为空");
+        }
+        String supplierType = StringUtils.trim(supplierArchiveVO.getSupplierType());
+        if (StringUtils.isEmpty(supplierType)) {
+            rowErrors.add("供应商类型不能为空");
+        } else if (!SUPPLIER_TYPES.contains(supplierType)) {
+            rowErrors.add("供应商类型不是实物和虚拟");
+        }
+        return rowErrors;
+    }
+
+    /**
+     * Labels a row for the error message by its position in reading order, followed by its
+     * trimmed name when it has one, e.g. "第3条（某某）".
+     */
+    private static String describeImportRow(String prefix, int ordinal, SupplierArchiveVO supplierArchiveVO) {
+        String label = prefix + "第" + ordinal + "条";
+        String supplierName = StringUtils.trim(supplierArchiveVO.getSupplierName());
+        if (StringUtils.isNotEmpty(supplierName)) {
+            label = label + "（" + supplierName + "）";
+        }
+        return label;
+    }
+
+    /**
+     * Looks up which of the given names already belong to a stored supplier. The names are queried
+     * in batches so a large file does not produce one oversized IN condition, and only the name
+     * column is read. Stored names are trimmed before they are compared.
+     */
+    private Set<String> findExistingSupplierNames(Set<String> supplierNames) {
+        Set<String> existingNames = new HashSet<>();
+        if (supplierNames.isEmpty()) {
+            return existingNames;
+        }
+        List<String> nameList = new ArrayList<>(supplierNames);
+        for (int from = 0; from < nameList.size(); from += EXISTING_NAME_BATCH_SIZE) {
+            List<String> batch = nameList.subList(from, Math.min(from + EXISTING_NAME_BATCH_SIZE, nameList.size()));
+            List<SupplierArchiveDO> stored = list(new LambdaQueryWrapper<SupplierArchiveDO>()
+                    .select(SupplierArchiveDO::getSupplierName)
+                    .in(SupplierArchiveDO::getSupplierName, batch));
+            for (SupplierArchiveDO supplierArchiveDO : stored) {
+                if (StringUtils.isNotBlank(supplierArchiveDO.getSupplierName())) {
+                    existingNames.add(StringUtils.trim(supplierArchiveDO.getSupplierName()));
+                }
+            }
+        }
+        return existingNames;
     }
 
     /**
@@ -285,6 +385,22 @@
             return false;
         }
         return StringUtils.endsWithIgnoreCase(fileName, ".xls") || StringUtils.endsWithIgnoreCase(fileName, ".xlsx");
+    }
+
+    /**
+     * Joins the collected import problems into the returned message, e.g.
+     * "导入失败，共2处问题：第2条：供应商名称不能为空；第3条（B）：供应商类型不是实物和虚拟". At most
+     * MAX_IMPORT_ERRORS entries are spelled out; the rest are only counted so the message stays
+     * readable for a badly broken file.
+     */
+    private static String buildImportErrorMessage(List<String> errors) {
+        StringBuilder message = new StringBuilder("导入失败，共").append(errors.size()).append("处问题：");
+        int shown = Math.min(errors.size(), MAX_IMPORT_ERRORS);
+        message.append(String.join("；", errors.subList(0, shown)));
+        if (errors.size() > shown) {
+            message.append("；其余").append(errors.size() - shown).append("处未列出");
+        }
+        return message.toString();
     }
 
     /**
